When PinPad is the current settings menu and its conditions stop holding, its row disappears and no row is highlighted, so the caller is left on a menu that is no longer offered. The settings menu should move the user back to General in that case, without a tap. Nothing should change while PinPad is available or another menu is current.

The PinPad row is drawn only when `isPinPadEnabled`, `pinpad.active` and the acquirer type check all hold. The value of `menu` plays no part in that condition, so `menu` can still be `PinPad` after the row has gone. The existing comment admits the result: no row is highlighted. The caller holds the choice and hears from this composable only on a click, so nothing here tells it that the current menu has lost its entry.

I want to report `General` through `onMenuSelectClick` in that state. Merely painting `General` as selected would be simpler, but the highlight would then disagree with the `menu` the caller still holds, and probably with the settings content next to it. Keeping the PinPad row while it is selected would undermine the three checks. A separate callback parameter would let each caller choose the target, but a new lambda parameter can break a call that passes `onMenuSelectClick` by position or as a trailing lambda. The existing callback already carries exactly the message needed, and the signature stays the same.

The report must not be made directly during composition, because the callback probably changes state and composition can run many times. `LaunchedEffect(Unit)` inside the `if` runs once when the state is entered and leaves composition when `menu` changes or PinPad becomes available again. If the caller ignores the report, it is not repeated on every recomposition; if PinPad comes back and disappears again while still current, it is reported anew. The condition is now needed twice, so I name it `isPinPadAvailable` and keep its three checks as they are.

Take `menu = PinPad` and `isPinPadEnabled = true` with an accepted acquirer type, and let `pinpad.active` turn from true to false. Today the row vanishes and `onMenuSelectClick` is never called. With the change the row still vanishes, but the callback receives `General` once, and the highlight moves when the caller passes `General` back. With `menu = Currency` and the same inactive pinpad, the row is hidden and nothing is reported, exactly as now.

The callback can now fire without a click, so the file header has to say so. It is worth checking that the caller's handler does nothing that only makes sense for a tap, and that it does not briefly pass an inactive pinpad while loading with PinPad already current, since that would also lead to `General`. A Compose test should pin down one report of `General` when any of the three checks fails with PinPad current, no report when all three hold, and no report for other menus.

@@ -2,11 +2,14 @@
  * Renders the settings menu as MasterItem rows, each taking its label and icon from its MenuEnum
  * entry. A row is marked selected when the menu passed in equals that entry. A click only reports
  * the entry through onMenuSelectClick; nothing here stores the choice, so the caller must pass the
- * new menu back for the highlight to move. The PinPad row appears only under a condition.
+ * new menu back for the highlight to move. The PinPad row appears only under a condition. If that
+ * condition fails while PinPad is the current menu, General is reported through the same callback
+ * without a click, so that the caller can leave a menu that no longer has a row.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 
 import com.jalvovia.common.android.library.enums.AcquirerTypeEnum
@@ -55,8 +58,20 @@
     )
 
     // All three checks must pass: the feature flag, an active pinpad and the IziPay acquirer type.
-    // If any fails, the row is left out, and a menu still equal to PinPad highlights no row.
-    if (isPinPadEnabled && pinpad.active && pinpad.acquirerType == AcquirerTypeEnum.IziPay) {
+    // If any fails, the row is left out.
+    val isPinPadAvailable =
+        isPinPadEnabled && pinpad.active && pinpad.acquirerType == AcquirerTypeEnum.IziPay
+
+    // A menu still equal to PinPad would highlight no row, so fall back to General. The effect runs
+    // once each time this state is entered, not on every recomposition. No row is highlighted until
+    // the caller passes the new menu back.
+    if (!isPinPadAvailable && menu == SettingsVS.MenuEnum.PinPad) {
+        LaunchedEffect(Unit) {
+            onMenuSelectClick(SettingsVS.MenuEnum.General)
+        }
+    }
+
+    if (isPinPadAvailable) {
         // PinPad
         MasterItem(
             label = stringResource(id = SettingsVS.MenuEnum.PinPad.baseName),
